The home screen comes up empty: it sets no content of its own, although the class already holds a text view and a date formatter that are meant for something and never used. Show the current date and time in the centre of the screen, in the default locale's short format. It should be right whenever the screen comes into view, move on with each minute while it stays there, and follow a change of the device clock or time zone. Nothing should keep running for it once the screen is out of view.

At present onCreate does nothing beyond passing savedInstanceState to the base class, and onStart and onStop only call their super methods. No content view is set in any of them, so unless a subclass supplies one the user gets an empty window. Meanwhile the class carries infoView, which stays null, and dateFormat, which is built and then ignored. The header comment says as much: the callbacks only forward, and no method reads or writes the fields. The pieces for a simple clock are there and only need connecting.

I want to use those two fields rather than introduce parallel ones. onCreate is the right place to create the view, because that is the first point at which the activity is a usable Context; a field initialiser would run too early for that. So infoView becomes a TextView built with this, centred through its gravity, and handed to setContentView. I leave its colour to the theme, since a fixed white would vanish on a light background.

Creating the view is not enough, because a value formatted once goes stale. If the screen opens at 09:14 and is left alone, text written only in onCreate would still say 09:14 at 09:20. It would also be wrong after the user leaves for another app and comes back to the same instance. The text therefore has to be written on every onStart and again as time passes while the activity is started.

For the passing of time I see two candidates. One is a Handler that posts itself again after a delay; the other is the platform's minute broadcast, ACTION_TIME_TICK. The no-argument SimpleDateFormat gives the locale's short date and time, which goes down to minutes and not to seconds, so one refresh a minute on the minute boundary is exactly what the text needs. A Handler would have to compute the distance to the next boundary and recompute it whenever the clock is set. The broadcast already arrives at the right moment, so I prefer it.

The same receiver can serve two more cases. ACTION_TIME_CHANGED covers somebody setting the clock by hand, and ACTION_TIMEZONE_CHANGED covers a zone change while the screen is up. Without them the text would be wrong until the next minute tick at best. All three lead to the same response, so onReceive does not look at the intent's action and simply writes the time again.

The time zone needs more than a refresh, however. A SimpleDateFormat takes the default zone when it is constructed and keeps it, and dateFormat is constructed together with the activity. Take the instant 00:30 UTC on 1 March, with the device at UTC+8: the formatter gives 8:30 in the morning. If the device moves to UTC+9, that same formatter still gives 8:30 for that instant, however often it is asked. Setting its zone to TimeZone.getDefault() before formatting gives 9:30, which is what the status bar would say.

I could instead build a new SimpleDateFormat on each refresh, which would pick up the zone for free. But then the dateFormat field would stay as idle as it is now, and there would be two notions of how this screen formats time. Renewing the zone on the existing formatter is one call, and it makes the field's purpose plain. Both onStart and the broadcasts reach it on the main thread, so the formatter is not shared between threads by this use.

Following the lifecycle matters as much as the text. I register in onStart and unregister in onStop, which the framework pairs, so the receiver is live only while the activity is started. Using onCreate and onDestroy would have the app woken every minute for a screen nobody is looking at. Using onResume and onPause would freeze the clock when the activity is paused but still visible, for instance beside another app in split screen. In onStart I register first and write the text afterwards, so no minute can slip by between the two steps.

To put values on it: opened at 09:14, the screen shows nothing under the present lines, because onCreate and onStart leave no view behind. With the new behaviour onStart writes the date with 9:14, and the tick at 09:15 replaces it with 9:15. If the user leaves at 09:16 and returns at 09:40, onStop has dropped the receiver, no updates happen in between, and the next onStart writes 9:40 before any tick arrives.

There is one compatibility point. A subclass that calls setContentView after super.onCreate still gets its own layout, because the later call replaces the earlier content; infoView then keeps being updated off screen, which is harmless. Whether such a subclass exists still has to be checked, but this ordering is the usual one. A locale change normally recreates the activity, which brings a fresh formatter with it, so I add nothing for that.

Several comments become false or incomplete and have to move along with the code. The header can no longer claim that the callbacks only forward or that the fields go unused, and its remarks about local objects and fixed return values should be confined to the view-building helpers. The comment on the uninitialised fields should say that onCreate fills infoView, and the one on dateFormat should mention the zone. The new receiver field is transient as well, so the statement that all fields are transient remains true.

A test should drive the activity through create and start and check that infoView is set and that its text equals the current time in the default short format, allowing for a minute boundary during the run. It should then change the default time zone, deliver the zone broadcast, and expect the text to follow; that case fails if the formatter keeps its first zone. A last case should stop the activity and confirm that the receiver is no longer registered, then start it again to show that the pair can be repeated without an exception.

@@ -1,30 +1,37 @@
 /*
- * Hosts an Android activity whose lifecycle callbacks only forward to the AppCompat base class,
- * alongside helper methods that each build short-lived TextViews and format the current time.
- * Every helper works on local objects only: the views it creates and the strings SimpleDateFormat
- * produces are never assigned to fields or returned. No call therefore changes the activity's
- * state, and the helpers can be invoked in any order. The fields get their values when the
- * instance is built, and no method shown reads or writes them. Return values are fixed constants
- * (null, 0 or -1), not anything computed from the created views.
+ * Hosts the home screen activity, which shows the current date and time and keeps them up to date
+ * between onStart and onStop, alongside helper methods that build short-lived TextViews and format
+ * the current time.
+ * Those view-building helpers work on local objects only: the views they create and the strings
+ * SimpleDateFormat produces are never assigned to fields or returned. Calling them therefore does
+ * not change the activity's state, and they can be invoked in any order. Their return values are
+ * fixed constants (null, 0 or -1), not anything computed from the created views.
+ * Only the lifecycle callbacks, timeReceiver and showCurrentTime work with the fields.
  */
 package com.meituan.android.bus.app;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class BusHomeActivity extends AppCompatActivity {
     /**
      * The two Activity fields and two TextView fields have no initialisers, so each stays null
-     * until something assigns it; transient keeps all fields of this class out of default Java
-     * serialization.
+     * until something assigns it; onCreate assigns infoView, the view that shows the time.
+     * transient keeps all fields of this class out of default Java serialization.
      */
     transient Activity contextActivity;
     transient TextView infoView;
@@ -37,9 +44,20 @@
     transient Calendar calendar = Calendar.getInstance();
     /**
      * The no-argument SimpleDateFormat uses the default pattern and date format symbols of the
-     * default locale.
+     * default locale. It keeps the time zone it was built with, so showCurrentTime renews the zone
+     * before each use.
      */
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
+    /**
+     * Rewrites the shown time on every broadcast it is registered for. The action is not checked,
+     * because a minute tick, a new clock setting and a new time zone all need the same refresh.
+     */
+    transient BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCurrentTime();
+        }
+    };
     /**
      * Boxed Long rather than long, so the field may hold null, and == on two such fields compares
      * references rather than values.
@@ -52,15 +70,28 @@
         // framework requires the super call in each lifecycle override here and fails the activity
         // if it is skipped.
         super.onCreate(savedInstanceState);
+        // The text color is left to the theme so that the time is readable on its background.
+        infoView = new TextView(this);
+        infoView.setGravity(Gravity.CENTER);
+        setContentView(infoView);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // The default pattern shows minutes but no seconds, so the system's minute tick is often
+        // enough. Registering before the first refresh leaves no gap in which a tick is missed.
+        IntentFilter timeChanges = new IntentFilter(Intent.ACTION_TIME_TICK);
+        timeChanges.addAction(Intent.ACTION_TIME_CHANGED);
+        timeChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, timeChanges);
+        showCurrentTime();
     }
 
     @Override
     protected void onStop() {
+        // Pairs with onStart, so nothing wakes the app for a screen that is out of view.
+        unregisterReceiver(timeReceiver);
         super.onStop();
     }
 
@@ -74,6 +105,16 @@
         // Delegating keeps the platform's default back handling; without this call the back key
         // would do nothing on this screen.
         super.onBackPressed();
+    }
+
+    /**
+     * Writes the current date and time into infoView, in the time zone that is the default at the
+     * moment of the call. Needs the view from onCreate, so it is called from onStart at the
+     * earliest.
+     */
+    private void showCurrentTime() {
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        infoView.setText(dateFormat.format(new Date()));
     }
 
     /**
